Metric lists can only be narrowed by category. Target types are the other dimension these lists are usually split along, and there is no way to narrow by target type, or by target type and category together. A caller that wants, say, only the "load" metrics of one target type has to filter by category and then loop over the result itself. Filtering by one or more target types, alone or combined with categories, should follow the same rules the category filter has today: input order is kept, each metric appears once, and entries with missing values never match.

Today the only selection the class offers is by category. filterByCategories walks the metric array once. For each metric it reads getCategory once, skips the metric if the metric or its category is null, and otherwise compares the category against every entry of ctgys. It adds the metric on the first match and breaks out of the inner loop. The result comes from an ArrayList turned into a BaselineMetricMetadata array. Before any of that, the method returns an empty array if mtrcs is null or if ctgys is null or empty. filterByCategory wraps a single category in a one-element array and delegates.

Every metric carries a target type beside its category, exposed through getTargetType. Nothing in the class uses it for selection. The engines probably build lists that mix target types; there is a host-oriented engine and an RDBMS one. So splitting by target type is a natural need, and a caller can only meet it by writing its own loop and copying the null and duplicate rules by hand. The category filter already has those rules settled and documented, and a hand-written copy is likely to drift from them.

I want four public entry points that mirror the category pair. filterByTargetTypes takes a list of target types. filterByTargetType takes one. filterByTargetTypesAndCategories takes both lists and keeps a metric only when its target type is in the first list and its category is in the second. filterByTargetTypeAndCategory is the single-value form of that. The names follow the existing filterByCategory and filterByCategories so they read as one family. All of them return BaselineMetricMetadata[], like the existing filters.

I could copy the category loop three more times and swap getCategory for getTargetType. I would rather turn the loop into one private filter that takes both lists. A null list means "no restriction on this attribute". Membership is tested by a small matchesAny helper, which returns false for a null value and otherwise reports whether the value equals any entry. filterByCategories then calls the shared filter with a null target-type list. The target-type filters pass a null category list. The combined filter passes both. The skip, order and once-only rules then live in one place.

Null carries two meanings here, and I have to keep them apart. For the public methods, a null or empty list still yields an empty result, exactly as filterByCategories does today. That guard stays in each public method. For the private filter, null means "do not check", and it is only ever passed deliberately by the public methods, never taken from a caller. I considered letting a null list mean "any" at the public level too. That would change what filterByCategories returns for a null ctgys, from an empty array to every non-null metric, and callers may rely on the empty result. So the public contract stays as it is.

Now the behaviour of the rewritten filterByCategories, checked against the loop it replaces. A null metric is skipped in both versions. A metric with a null category is skipped in both: the old loop tested the category before comparing, and matchesAny returns false for a null value. A null entry in ctgys never matches, because the value equals is called on is non-null. A metric whose category appears twice in ctgys is added once, because matchesAny returns on the first hit just as the old break did. Input order is kept, since the walk goes front to back and appends. With a null target-type list, the short-circuit means getTargetType is not even called, so the category path makes the same calls on each metric as before.

The two existing callers that use filterByCategory and filterByCategories therefore get the same arrays as today. So does the caller that filters a list of data sources by one category. The return type, the array type produced by toArray, and the empty-result cases all stay the same.

Here is an example. Take three metrics in order. A has target type "host" and category "load". B has target type "oracle_database" and category "load". C has target type "host" and was built with the three-argument constructor, so its category is "other". filterByCategory with "load" gives A and B, before and after the change. Today, getting only host load metrics means calling filterByCategory and then looping to drop B. With the new lines, filterByTargetTypeAndCategory with "host" and "load" gives just A. filterByTargetType with "host" gives A and C, in that order.

A second example covers repeats and nulls. filterByTargetTypes with the list "host", "host", null over the same three metrics gives A and C, each once. The duplicate "host" stops at the first hit, and the null entry never equals anything. filterByTargetType with a null target type gives an empty array. That is consistent with the existing note on filterByCategory: a metric with a null target type is skipped before any comparison, and a non-null one never equals null. If either list passed to the combined filter is empty, the result is empty, because each side must match.

The single-value combined method wraps each value in a one-element array and delegates, as filterByCategory already does. So the combined null rules need no separate statement beyond the combined list version.

Some comments have to move with the code. The long comment about input order, null metrics and null categories described the loop inside filterByCategories. That loop now lives in the private filter, so the comment goes there, widened to cover target types. The note about stopping at the first match belongs beside matchesAny. The class comment says only the category can be used to filter lists, which becomes false, so it now names both attributes. The Javadoc of filterByCategories gains a sentence on ordering and uniqueness, so that rule is stated at the public surface and not only in the private helper. The description blocks for getTargetType and getCategory note which filters compare their values, since those accessors now define the matching.

The shared filter goes at the end of the class, after the metric id accessors, together with matchesAny. The public filters stay grouped at the top, where readers already look for them. ArrayList is still used by the helper, so the existing import stays and no new one is needed. The helper keeps the file's conventions: upper-case final counts such as _MTRC_C, index names ending in I, braces on their own lines, and the cast on the toArray result.

A test should pin the unchanged category behaviour first. That means skipping null metrics and null categories, a single entry for a repeated category, input order, and the empty result for null or empty lists. It should then check the target-type filter against the same rules, and a combined case where a metric matches one list but not the other, like B above, and is left out. Finally it should check that an empty list on either side of the combined filter gives an empty array, not the other side's matches.

@@ -5,7 +5,8 @@
 /**
  * The BaselineMetric class stores a metric to be included within the baseline analysis
  * results.  The class specifies the target type, metric name, metric column, and
- * category.  The category can be used to filter lists of metrics.
+ * category.  The target type and the category can be used to filter lists of metrics,
+ * either separately or together.
  */
 public class BaselineMetric implements BaselineMetricMetadata
 {
@@ -36,6 +37,7 @@
 
 	/**
 	 * Filters the specified list of metrics by the specified list of categories.
+	 * Metrics keep their input order and each appears at most once in the result.
 	 * @param   mtrcs  list of metrics
 	 * @param   ctgys  list of categories
 	 * @return  filters metrics by categories
@@ -50,35 +52,8 @@
 		if (mtrcs == null || ctgys == null || ctgys.length <= 0)
 			return _RESULT;
 
-		// initialize temporary result list
-		ArrayList _thisCategory = new ArrayList(12);
-		
-		// Metrics keep their input order. A null metric, or one whose category is null, is
-		// skipped, and null entries in the category list never match because a non-null category
-		// never equals null.
-		final int _MTRC_C = mtrcs.length;
-		final int _CTGY_C = ctgys.length;
-		for (int mtrcI = 0 ; mtrcI < _MTRC_C ; mtrcI++)
-		{
-			BaselineMetricMetadata mtrc = mtrcs[mtrcI];
-			final String _CTGY = (mtrc != null ? mtrc.getCategory() : null);
-			if (mtrc != null && _CTGY != null)
-			{
-				for (int ctgyI = 0 ; ctgyI < _CTGY_C ; ctgyI++)
-				{
-					if (_CTGY.equals(ctgys[ctgyI]))
-					{
-						_thisCategory.add(mtrc);
-						// Stopping at the first match adds each metric only once, even when the
-						// category list repeats a category.
-						break;
-					}
-				}
-			}
-		}
-
-		// convert result list into result array
-		_RESULT = (BaselineMetricMetadata[]) (_thisCategory.toArray(new BaselineMetricMetadata[0]));
+		// Select the metrics whose category is in the list; any target type is accepted
+		_RESULT = filter(mtrcs, null, ctgys);
 
 		// Return the result to the caller
 		return _RESULT;
@@ -95,6 +70,84 @@
 		// A null category gives an empty result, because metrics with a null category are skipped
 		// before any comparison.
 		return filterByCategories(mtrcs, new String[] {ctgy});
+	}
+
+	/**
+	 * Filters the specified list of metrics by the specified list of target types.
+	 * Metrics keep their input order and each appears at most once in the result.
+	 * @param   mtrcs      list of metrics
+	 * @param   trgtTypes  list of target types
+	 * @return  filters metrics by target types
+	 */
+	public static BaselineMetricMetadata[] filterByTargetTypes(BaselineMetricMetadata[] mtrcs, String[] trgtTypes)
+	{
+		// default result is an empty list
+		BaselineMetricMetadata[] _RESULT = new BaselineMetricMetadata[0];
+
+		// Can only filter if a valid list of metrics has been specified and a
+		// valid list of target types has been specified
+		if (mtrcs == null || trgtTypes == null || trgtTypes.length <= 0)
+			return _RESULT;
+
+		// Select the metrics whose target type is in the list; any category is accepted
+		_RESULT = filter(mtrcs, trgtTypes, null);
+
+		// Return the result to the caller
+		return _RESULT;
+	}
+
+	/**
+	 * Filters the specified list of metrics by the specified target type.
+	 * @param   mtrcs     list of metrics
+	 * @param   trgtType  target type
+	 * @return  filters metrics by target type
+	 */
+	public static BaselineMetricMetadata[] filterByTargetType(BaselineMetricMetadata[] mtrcs, String trgtType)
+	{
+		// A null target type gives an empty result, because metrics with a null target type are
+		// skipped before any comparison.
+		return filterByTargetTypes(mtrcs, new String[] {trgtType});
+	}
+
+	/**
+	 * Filters the specified list of metrics by the specified lists of target types and
+	 * categories.  A metric is kept only when its target type is in the list of target
+	 * types and its category is in the list of categories.  Metrics keep their input
+	 * order and each appears at most once in the result.
+	 * @param   mtrcs      list of metrics
+	 * @param   trgtTypes  list of target types
+	 * @param   ctgys      list of categories
+	 * @return  filters metrics by target types and categories
+	 */
+	public static BaselineMetricMetadata[] filterByTargetTypesAndCategories(BaselineMetricMetadata[] mtrcs, String[] trgtTypes, String[] ctgys)
+	{
+		// default result is an empty list
+		BaselineMetricMetadata[] _RESULT = new BaselineMetricMetadata[0];
+
+		// Can only filter if a valid list of metrics has been specified and both a
+		// valid list of target types and a valid list of categories have been specified
+		if (mtrcs == null || trgtTypes == null || trgtTypes.length <= 0 || ctgys == null || ctgys.length <= 0)
+			return _RESULT;
+
+		// Select the metrics whose target type and category are both in their lists
+		_RESULT = filter(mtrcs, trgtTypes, ctgys);
+
+		// Return the result to the caller
+		return _RESULT;
+	}
+
+	/**
+	 * Filters the specified list of metrics by the specified target type and category.
+	 * @param   mtrcs     list of metrics
+	 * @param   trgtType  target type
+	 * @param   ctgy      category
+	 * @return  filters metrics by target type and category
+	 */
+	public static BaselineMetricMetadata[] filterByTargetTypeAndCategory(BaselineMetricMetadata[] mtrcs, String trgtType, String ctgy)
+	{
+		// A null target type or a null category gives an empty result, for the same reason as
+		// in filterByTargetType and filterByCategory.
+		return filterByTargetTypesAndCategories(mtrcs, new String[] {trgtType}, new String[] {ctgy});
 	}
 
 	/**
@@ -139,7 +192,8 @@
 	//
 	//  Description:
 	//
-	//    Returns the target type for this metric.
+	//    Returns the target type for this metric.  This is the value compared by
+	//    filterByTargetType and the other target type filters.
 	//
 	//  Returns:
 	//
@@ -220,7 +274,8 @@
 	//
 	//  Description:
 	//
-	//    Returns the category for this metric.
+	//    Returns the category for this metric.  This is the value compared by
+	//    filterByCategory and the other category filters.
 	//
 	//  Returns:
 	//
@@ -261,4 +316,60 @@
 		// using this as a key.
 		return m_id;
 	}
+
+	/**
+	 * Filters the specified list of metrics by target type and by category.  A null list of
+	 * target types or of categories places no restriction on that attribute; the public
+	 * filters reject null and empty lists before calling this method.
+	 * @param   mtrcs      list of metrics; must not be null
+	 * @param   trgtTypes  list of target types, or null to accept any target type
+	 * @param   ctgys      list of categories, or null to accept any category
+	 * @return  filters metrics by target types and categories
+	 */
+	private static BaselineMetricMetadata[] filter(BaselineMetricMetadata[] mtrcs, String[] trgtTypes, String[] ctgys)
+	{
+		// initialize temporary result list
+		ArrayList _selected = new ArrayList(12);
+
+		// Metrics keep their input order. A null metric is skipped, as is one whose checked
+		// target type or category is null, and null entries in a list never match because a
+		// non-null value never equals null.
+		final int _MTRC_C = mtrcs.length;
+		for (int mtrcI = 0 ; mtrcI < _MTRC_C ; mtrcI++)
+		{
+			BaselineMetricMetadata mtrc = mtrcs[mtrcI];
+			if (mtrc == null)
+				continue;
+			if (trgtTypes != null && !matchesAny(mtrc.getTargetType(), trgtTypes))
+				continue;
+			if (ctgys != null && !matchesAny(mtrc.getCategory(), ctgys))
+				continue;
+			_selected.add(mtrc);
+		}
+
+		// convert result list into result array
+		return (BaselineMetricMetadata[]) (_selected.toArray(new BaselineMetricMetadata[0]));
+	}
+
+	/**
+	 * Determines whether the specified value equals any entry of the specified list.
+	 * @param   value   value to look for; a null value never matches
+	 * @param   values  list of values; must not be null
+	 * @return  true if value equals an entry of the list; otherwise, false
+	 */
+	private static boolean matchesAny(String value, String[] values)
+	{
+		if (value == null)
+			return false;
+
+		final int _VALUE_C = values.length;
+		for (int valueI = 0 ; valueI < _VALUE_C ; valueI++)
+		{
+			// Stopping at the first match adds each metric only once, even when the list
+			// repeats a value.
+			if (value.equals(values[valueI]))
+				return true;
+		}
+		return false;
+	}
 }
